Voice messages play without asking the system for audio focus. Music or a podcast in another app keeps playing underneath the message, and a call or other app that takes over the audio does not stop it, so the speaker icon keeps animating. Playback should hold transient audio focus while a message plays, so other audio pauses and resumes afterwards. Losing focus should stop the message. A request to duck should only lower its volume. If focus cannot be had, for example during a phone call, the message should not play and the existing audio error toast should appear.

Today startPlayback goes straight from checking the path to the audio hardware. It optionally registers the proximity listener, sets the audio mode and speakerphone from playRouter, builds a MediaPlayer and picks STREAM_MUSIC or STREAM_VOICE_CALL for it. Then it prepares and starts. Nothing in that sequence talks to the audio focus system, and stop() only restores MODE_NORMAL after releasing the player. So the player is invisible to focus arbitration. It does not ask other apps to step aside, and it never learns when something else needs the output.

Two concrete cases show the gap. Say a music app is playing and the user taps a voice row with the phone in speaker route. At present the message starts on STREAM_MUSIC while the music keeps playing, and the two mix. With the change, requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) is issued first. The music app gets a transient loss and pauses, and when stop() abandons focus after onCompletion it is told it may resume. In the second case a phone call rings halfway through a message. The telephony stack takes focus, so this player gets AUDIOFOCUS_LOSS_TRANSIENT and stop() runs. That releases the player and turns the row's icon back to its static drawable instead of leaving the animation running over the ringtone.

I make the class itself the focus listener by adding AudioManager.OnAudioFocusChangeListener to its implements clause, as it already is the sensor, completion and error listener. Two small private helpers keep the bookkeeping in one place. requestAudioFocus stores whether the result was AUDIOFOCUS_REQUEST_GRANTED in a new hasAudioFocus field and returns it. abandonAudioFocus gives focus back only when that field is set and then clears it. The flag matters because stop() runs in situations where nothing was granted, such as the initial stop inside playAudio. Abandoning unconditionally would be harmless but noisy, and the flag also records what state the player is in.

The request goes at the top of startPlayback, before the proximity listener is registered. If focus is denied there is then nothing to undo except the bound message and view. The stream type must match what the player will use, so I compute isSpeaker once, derive streamType from it, and reuse that same variable in setAudioStreamType. That way the focus request and the actual output cannot drift apart. On denial the code logs, shows the existing rt_audio_error toast and calls stop(), the same exit the prepare failure already takes. The user sees the same message as for any other failed playback, and no new string resource is needed. A caller will notice this as new behaviour: tapping a voice message during a call now shows the error toast and plays nothing.

For focus changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop(). Pausing on a transient loss and resuming on regain would look nicer. But this player has no paused state. isAudioPlaying relies on mediaPlayer.isPlaying(), so a paused player would look idle to the row while still holding chatInfo, and the proximity reroute always restarts from the beginning anyway. Stopping matches what a tap on the playing row already does. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed DUCK_VOLUME of 0.2 on both channels, and AUDIOFOCUS_GAIN puts it back to 1. Both are guarded against a null mediaPlayer, because a late callback can arrive after stop().

In stop() the focus is abandoned at the very end, after the player is released and the mode is restored. Other apps are told they may resume only once this player has really gone quiet. stop() is also reached from onAudioFocusChange itself. In that case abandonAudioFocus sees hasAudioFocus still true, hands focus back and clears the flag, and there is no recursion because abandoning does not trigger another callback to the one abandoning.

The proximity reroute needs thought. onSensorChanged calls playAudio(animationView, chatInfo, false), which runs stop(false) and then startPlayback(false). With this change stop(false) abandons focus and startPlayback asks for it again with the new stream type. I considered keeping focus across a reroute by skipping the abandon when userSensor is false. That would leave focus held on the old stream type. It would also need the empty-content branch of playAudio to remember to abandon, which is easy to get wrong. The brief abandon and re-request happens within one call on the main thread, so other apps have practically no window to resume. The simpler unconditional path wins.

The reroute does expose one interaction I have to handle. If the re-request is denied, or prepare fails during a reroute, startPlayback calls the plain stop(). That unregisters the sensor and releases the wake lock, and then onSensorChanged goes on to acquire the proximity wake lock, which nothing would release until the next stop() because the sensor is gone. A failed restart always leaves chatInfo null, since stop() clears it, and so does the empty-content branch. So I make the acquire conditional on chatInfo being non-null after playAudio returns, and update the comment there. This also closes the same hole for the existing prepare-failure path. The release branch needs nothing, because it only acts when the lock is held.

The header comment describes everything stop() releases and the order of setup. I extend it to mention audio focus, the denial case, loss and ducking, so the summary stays true. The comment on stop() says every step checks its own state, and the new step keeps that promise through hasAudioFocus.

The existing callers stay unchanged. The message list calls stop(), playAudio(view, info) and isAudioPlaying, and checks isPlayingByEarpiece, all with the same signatures and results when focus is granted, which is the normal case. The audio player there is built with proximity enabled, so the wake-lock guard is exercised in practice.

A test with a mocked AudioManager should pin down several things. Playback requests transient focus on STREAM_MUSIC in speaker route and on STREAM_VOICE_CALL in earpiece route. A denied request leaves mediaPlayer null, clears the bound message and registers no sensor listener. stop() abandons exactly once after a grant and not at all without one. AUDIOFOCUS_LOSS_TRANSIENT stops playback and resets the icon. A duck followed by a gain sets volume 0.2 then 1.0. A sensor reroute whose focus request is denied leaves the wake lock unheld.

@@ -5,7 +5,9 @@
  * starting a MediaPlayer. When proximity support is enabled, the proximity sensor decides the
  * route: close to the face switches to the earpiece and restarts the same message, moving away
  * switches back to the speaker. Completion, errors and stop all go through stop, which releases
- * the player, wake lock, sensor listener and audio mode.
+ * the player, wake lock, sensor listener, audio focus and audio mode. Playback holds transient
+ * audio focus so other audio pauses while a message plays; if focus is denied nothing plays,
+ * losing it stops playback, and a request to duck only lowers the volume.
  */
 package com.obvalin.rongtalk.message;
 
@@ -32,7 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
-public class AudioPlayer implements SensorEventListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements SensorEventListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private final static String TAG = "AudioPlayer";
     /**
@@ -52,6 +55,14 @@
      * Persists across playbacks; only onSensorChanged changes it.
      */
     private PlayRouter playRouter = PlayRouter.ROUTER_SPEAKER;
+    /**
+     * True while the transient audio focus asked for by startPlayback is granted; stop gives it back.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Player volume while another app asks us to duck.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
 
     enum PlayRouter {
         ROUTER_SPEAKER, ROUTER_EARPIECE
@@ -160,19 +171,30 @@
         if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
+        // Lets paused apps resume only after this player is fully released.
+        abandonAudioFocus();
     }
 
     // play audio from a file
     private void startPlayback(boolean userSensor) {
         String path = chatInfo.getContent();
         if (!TextUtils.isEmpty(path)) {
+            // Speaker playback uses normal mode, speakerphone on and the music stream; earpiece
+            // playback uses communication mode, speakerphone off and the voice call stream.
+            boolean isSpeaker = (playRouter == PlayRouter.ROUTER_SPEAKER);
+            int streamType = isSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            // Other apps pause while the message plays; without focus, for example during a
+            // phone call, nothing is played and the bound message is cleared.
+            if (!requestAudioFocus(streamType)) {
+                NLog.e(TAG, "audio focus request denied");
+                Toast.makeText(context, context.getString(R.string.rt_audio_error), Toast.LENGTH_SHORT).show();
+                stop();
+                return;
+            }
             if (this.proximitySensorEnabled && userSensor) {
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                         SensorManager.SENSOR_DELAY_UI);
             }
-            // Speaker playback uses normal mode, speakerphone on and the music stream; earpiece
-            // playback uses communication mode, speakerphone off and the voice call stream.
-            boolean isSpeaker = (playRouter == PlayRouter.ROUTER_SPEAKER);
             audioManager.setMode(isSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(isSpeaker);
             try {
@@ -180,7 +202,7 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setDataSource(context, Uri.fromFile(new File(path)));
-                mediaPlayer.setAudioStreamType(isSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+                mediaPlayer.setAudioStreamType(streamType);
                 // prepare is synchronous, so start follows immediately; any failure from the data
                 // source or prepare lands in the catch, which shows a toast and fully stops.
                 mediaPlayer.prepare();
@@ -259,6 +281,44 @@
         return true;
     }
 
+    private boolean requestAudioFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        NLog.i(TAG, "onAudioFocusChange() focusChange:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app or an incoming call takes over; the message is stopped rather than
+                // paused, the same as a tap on the playing row.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event == null){
@@ -279,7 +339,9 @@
                     // Restarts the current message from the start with the new route, keeping the
                     // sensor registered.
                     playAudio(animationView, chatInfo, false);
-                    if(!wakeLock.isHeld()){
+                    // Holds the screen off only if the restart went ahead; a failed restart has
+                    // already cleared chatInfo and unregistered the sensor.
+                    if(chatInfo != null && !wakeLock.isHeld()){
                         wakeLock.acquire();
                     }
                 }
